The skill tests run animations to their end with an uncapped draw loop. One comment even warns that an animation that never ends would hang the test run. That should be a plain test failure instead.

Several outcomes are also left unchecked:
- A refused cast leaves the skill idle.
- The free kind really costs nothing.
- A refusal while busy charges no MP.
- The area cast spares a far monster for its whole animation, not just the first step.
- The all-opponents cast hurts nothing before its animation ends.
- The skill accepts a new cast once the previous one has finished.

The two tests that exercise animated casts, type2HurtsTheAreaUntilItsAnimationEnds and type6HurtsEveryOpponentOnceItsAnimationEnds, each contain the same loop. It calls actor.draw(Play.graphics(), World.viewX, World.viewY) while actor.animDone is false. Nothing bounds it. The comment in the type2 test says so openly: "the loop has no cap, so an animation that never ends would hang the test." A hang is the worst outcome a test can have. It gives no message, no line and no assertion, and the build sits until someone kills it.

The cause is simply that the loop was written inline twice with no counter. I want one private helper that draws until animDone is set and fails with an assertion once it has drawn a fixed number of frames without the flag appearing. Both tests then call it.

A helper is the right shape here, rather than a counter pasted into both loops, because the two loops are identical. A third animated test would otherwise copy the pattern a third time. I keep the helper to drawing only. The advance that follows and the assertFalse(actor.isActive()) stay in each test, because they are what each test is actually checking. Hiding them inside the helper would blur that.

For the cap I pick 1000 frames, held in a private constant so the failure message and the loop agree. Each draw presumably moves the animation on by one frame, so a cast animation should need far fewer than that. Hitting the cap then means the animation is stuck, not that it is merely long. The check sits before each draw. With frames counting up from 0, the assertion frames < MAX_FRAMES passes for draws 0 through 999 and fails on the 1001st check. An animation that ends after, say, 12 draws behaves exactly as it does today: the loop exits when animDone turns true and the test carries on. An animation that never ends now fails with "animation still running after 1000 frames" instead of looping forever. The header comment describes the animation running, so it gets a sentence saying the run gives up after a fixed number of frames. The comment inside the type2 test about the missing cap becomes false and is replaced.

While these tests are open, several outcomes they imply go unchecked, and I want to pin them down. This is in the spirit of the file: each test states behaviour in a comment and then asserts it.

In refusalsBusyBelowMinimumAndTooLittleMp, two activate calls are refused. One is kind 4 at level 19; the other is kind 0, which needs 23 MP against 20. Nothing checks that a refusal leaves playerSkill inactive, so a refused cast that half-started would slip through. I add assertFalse(playerSkill.isActive()) after the refusals.

The comment also says kind 4 "costs nothing", yet MP is only checked before the successful kind 4 cast. After assertTrue(playerSkill.activate(20, 4, 0, 0, 0, 0)) I assert stat 6 is still 20. After the busy refusal that follows, I assert the skill is still active. That way the refusal is shown not to have cancelled the running cast.

A busy refusal should also charge nothing. Kind 4 cannot show that because it is free, so I use kind 9. The key-3 test documents kind 9 as needing level 60 and costing 3. I add a separate test in a fresh game that calls activate(99, 9, 0, 0, 0, 0) directly and expects 17 MP. A second activate of kind 9 is then refused while busy, and MP must still be 17. This rests on activate itself taking the MP, which is probably so. The existing refusal test already expects activate to refuse kind 0 for lack of MP and to leave stat 6 at 20, so the MP handling evidently lives in that call. Under a bug where the check for busy came after the charge, the second call would leave 14 and this test would catch it.

In the key-3 test, the first press of key 3 at the starting level is refused. The test only checks MP there. The comment says a successful cast puts the player in state 18, so I also assert that the player is not in state 18 after the refused press. That separates "refused" from "cast but free". The later assertEquals(18, player.state) still checks the successful case unchanged.

For the type2 test, the existing check that monster 1 at (200, 250) still has stat 1 equal to stat 9 is made only after the first advance. The name says the area is hurt until the animation ends, so damage may happen across the whole run. I repeat the same check after the final advance. That shows the far monster is spared throughout, not just at the start. I deliberately make no claim about monster 0's HP after the final advance. Whether the last advance hurts the area once more is not something the current lines establish.

For the type6 test, the name says every opponent is hurt once the animation ends. Only the end state is checked: both monsters in state 4 after the final advance. I add a check right after the first advance that monster 1 is not yet in state 4. A cast that hurt everything immediately would then fail, instead of passing because the end state looks the same. I check the far monster rather than the near one, because the far one can only be reached by the all-opponents effect.

A finished cast should free the skill again, and no test shows this. type2 ends with isActive() false but never tries another cast. I add a test that places the two monsters as in type2 and casts kind 2 at monster 0. While the animation runs, it expects activate(99, 4, ...) to be refused. It then advances, finishes the animation, advances again and expects the skill inactive. Finally activate(20, 4, ...) must succeed and leave the skill active. I choose kind 4 for the second cast because its comment says it costs nothing and needs exactly level 20. Whatever MP kind 2 took cannot then cause a refusal that has nothing to do with the busy flag. I do not assert where the kind 4 cast lands. Monster 0 has just lost 28 HP and may or may not still be alive, and the type5 test shows that matters.

Nothing outside this test class calls into it, and the existing helpers monsters and castDown keep their signatures. No existing assertion is dropped or loosened. The only behavioural change to existing tests is that a stuck animation now fails instead of hanging, and they gain more checks.

@@ -3,7 +3,8 @@
  * level, low MP and being busy, and how each movement type moves and hurts monsters. monsters()
  * starts a new game, ticks twice, and places monsters 7 and 8 at fixed points of the view, so
  * distances and what is on screen are known. Animations are run to their end by drawing onto an
- * offscreen 240×320 image until animDone is set.
+ * offscreen 240×320 image until animDone is set; finish() gives up after a fixed number of
+ * frames, so an animation that never ends fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,23 @@
     {
         // The first argument is the caster's level; 99 clears every minimum these tests use.
         assertTrue(actor.activate(99, kind, 0, target.getPosX(), target.getPosY(), 2));
+    }
+
+    // Drawing is what moves an animation on. This many frames should be far more than any cast
+    // here needs, so running out of them means the animation never ends.
+    private static final int MAX_FRAMES = 1000;
+
+    // Draws until the animation is done, failing rather than looping forever if it never is.
+    private static void finish(Actor actor)
+    {
+        int frames = 0;
+        while (!actor.animDone)
+        {
+            assertTrue("animation still running after " + MAX_FRAMES + " frames",
+                frames < MAX_FRAMES);
+            actor.draw(Play.graphics(), World.viewX, World.viewY);
+            ++frames;
+        }
     }
 
     @Test
@@ -53,6 +71,8 @@
             // (20 to 17) and puts the player in state 18.
             Play.press(3);
             assertEquals(20, player.getStat(6));
+            // The refused press does not put the player into the casting state either.
+            assertFalse(18 == player.state);
             player.setStat(0, 60);
             Play.press(3);
             assertEquals(17, player.getStat(6));
@@ -76,9 +96,32 @@
             assertFalse(playerSkill.activate(19, 4, 0, 0, 0, 0));
             assertFalse(playerSkill.activate(99, 0, 0, 0, 0, 0));
             assertEquals(20, player.getStat(6));
+            // Neither refusal leaves the skill running.
+            assertFalse(playerSkill.isActive());
             assertTrue(playerSkill.activate(20, 4, 0, 0, 0, 0));
-            // A second activate while the first is still active is refused.
+            // Kind 4 is free, so MP is still 20.
+            assertEquals(20, player.getStat(6));
+            assertTrue(playerSkill.isActive());
+            // A second activate while the first is still active is refused, and the first keeps
+            // running.
             assertFalse(playerSkill.activate(99, 4, 0, 0, 0, 0));
+            assertTrue(playerSkill.isActive());
+        }
+    }
+
+    @Test
+    public void aRefusalWhileBusyChargesNoMp() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Unit player = Play.newGame();
+            Actor playerSkill = GameMain.playerSkill;
+            // Kind 9 costs 3 MP, so the first cast takes 20 to 17; the second, refused because
+            // the first is still active, takes nothing.
+            assertTrue(playerSkill.activate(99, 9, 0, 0, 0, 0));
+            assertEquals(17, player.getStat(6));
+            assertFalse(playerSkill.activate(99, 9, 0, 0, 0, 0));
+            assertEquals(17, player.getStat(6));
         }
     }
 
@@ -118,14 +161,12 @@
             // equal to its stat 9.
             assertEquals(hp - 28, monsters[0].getStat(1));
             assertEquals(monsters[1].getStat(9), monsters[1].getStat(1));
-            // Drawing is what moves the animation on; the loop has no cap, so an animation that
-            // never ends would hang the test.
-            while (!actor.animDone)
-            {
-                actor.draw(Play.graphics(), World.viewX, World.viewY);
-            }
+            // Drawing is what moves the animation on; finish() fails the test if it never ends.
+            finish(actor);
             actor.advance();
             assertFalse(actor.isActive());
+            // The far monster is spared for the whole animation, not just its first step.
+            assertEquals(monsters[1].getStat(9), monsters[1].getStat(1));
         }
     }
 
@@ -138,10 +179,9 @@
             Actor actor = GameMain.playerSkill;
             castDown(actor, 5, monsters[0]);
             actor.advance();
-            while (!actor.animDone)
-            {
-                actor.draw(Play.graphics(), World.viewX, World.viewY);
-            }
+            // Nothing is hurt before the animation ends, not even the far monster.
+            assertFalse(4 == monsters[1].state);
+            finish(actor);
             actor.advance();
             assertFalse(actor.isActive());
             // Both monsters reach state 4, the near one and the one at (200, 250) alike.
@@ -187,4 +227,25 @@
             assertEquals(GameMain.player.getPosX() + 16, actor.getPosX());
         }
     }
+
+    @Test
+    public void aFinishedCastLeavesTheSkillFreeForTheNext() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Monster[] monsters = monsters(100, 100, 200, 250);
+            Actor actor = GameMain.playerSkill;
+            castDown(actor, 2, monsters[0]);
+            // While kind 2 is still animating, another cast is refused.
+            assertFalse(actor.activate(99, 4, 0, monsters[1].getPosX(), monsters[1].getPosY(), 2));
+            actor.advance();
+            finish(actor);
+            actor.advance();
+            assertFalse(actor.isActive());
+            // Once it has ended, kind 4, free and needing level 20, is accepted again whatever MP
+            // kind 2 took.
+            assertTrue(actor.activate(20, 4, 0, monsters[1].getPosX(), monsters[1].getPosY(), 2));
+            assertTrue(actor.isActive());
+        }
+    }
 }
